If the user deletes an image in the preview and the screen is then recreated, for example by rotating the device or after the process is restored, the caller gets a cancelled result. It keeps showing the deleted image even though the pager no longer does. After recreation the screen should still hand back the reduced image list, just as it does when nothing interrupts it.

Today `deleteCurrent` removes the current page from `mImages`, refreshes the adapter and calls `setResult(RESULT_OK, ...)` with the remaining list under "images". That result is held only by the current activity instance. When the activity is recreated, `onSaveInstanceState` keeps the shortened list under "images", and `onCreate` reads it back from `savedInstanceState`, so the pager correctly shows only what is left. Nothing sets the result again, though. The new instance starts with the default cancelled result. If the user now backs out without deleting anything else, the caller sees a cancellation and keeps its old list, which still holds the deleted image.

An example: the caller (`PostActivity` does this) passes three attachments under "ImagePreviewActivity:images". The user deletes one, so the result is OK with two images. The user then rotates. `mImages` comes back with two entries, but the result is cancelled again. After the change, `onCreate` compares the restored list with the list in the intent: two against three. Because they differ, it publishes the two-image result again. If the user rotates without having deleted anything, the sizes are equal and the result stays untouched, so the caller still gets a plain cancel.

I considered saving a separate "changed" flag in the bundle. The only way the list can change on this screen is by deletion, though, so a size difference between the restored list and the intent's list already says everything. Comparing sizes avoids another saved key and another field. The intent's extra is already read in `onCreate` through `extraPrefix()`, so I read it once into a local and reuse it for both the initial list and the comparison. That keeps `ImagePreview2Activity`, which overrides `extraPrefix()`, working the same way. A missing extra counts as zero images, the same as the existing null handling that turns it into an empty list. To keep the two call sites from drifting apart, the `setResult` call moves into a small `publishResult` method. `deleteCurrent` uses it where it called `setResult` before, with the same code, the same "images" key and the same list.

Some cases need no extra handling. When the last image is deleted the activity finishes right away, so it is never recreated with an empty list. On a fresh start `savedInstanceState` is null, so no result is set until a deletion happens, exactly as now. The result intent's shape does not change, so callers that read "images" from it keep working.

A test should start the screen with three images, delete one, recreate the activity and finish it. It should then check that the result code is OK and that the returned list holds the two remaining attachments. It should also check that recreating without any deletion still yields a cancelled result.

@@ -37,9 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ArrayList<Attachment> original = getIntent().<Attachment>getParcelableArrayListExtra(extraPrefix() + "images");
         mImages = savedInstanceState != null ? savedInstanceState.<Attachment>getParcelableArrayList("images")
-                : getIntent().<Attachment>getParcelableArrayListExtra(extraPrefix() + "images");
+                : original;
         mImages = mImages == null ? new ArrayList<Attachment>() : new ArrayList<Attachment>(mImages);
+        if (savedInstanceState != null && mImages.size() != (original == null ? 0 : original.size())) {
+            // The result set by earlier deletions does not survive recreation; set it again.
+            publishResult();
+        }
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -108,9 +113,14 @@
             mImages.remove(mViewPager.getCurrentItem());
             mViewPager.getAdapter().notifyDataSetChanged();
         }
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("images", mImages));
+        publishResult();
         if (mImages.isEmpty()) {
             finish();
         }
     }
+
+    /** Hands the images left back to the caller as "images". */
+    void publishResult() {
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("images", mImages));
+    }
 }
